When the current process cannot be found in the running-process list, for example because the activity service is unavailable or the list comes back empty, the crash report gets a stand-in record for it. That record always has importance 0 and is never marked as the default process, even when it plainly is the app's main process. Reports then disagree with the ones built from a listed entry for the very same process. The fallback record should carry this process's real importance and be marked default by the same name rule the listed entries use.

Today getCurrentProcess asks getRunningProcesses for the list of ProcessDetails that share the app's uid and searches it for an entry whose pid equals android.os.Process.myPid(). If it finds one, that entry is returned as it is. If the list runs out, it builds a record with buildProcessInfo(getProcessName(), myPid, 0, false). So the fallback always passes importance 0 and isCurrentProcess false, whatever the process actually is.

That is a real gap, and the list is not always complete. getRunningProcesses turns a missing or unexpected activity service into an empty list, and getRunningAppProcesses returning null into an empty list as well. In every such case the current process falls through to the fallback. The crash report then says the main process is not the default process and that its importance is 0. 0 matches none of the platform's importance levels. A listed entry for the same process would have said something different, so the report changes with whether the enumeration happened to work.

The platform already has a call that describes the caller without enumerating anything. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo for the calling process, importance included. ActivityManager is already imported and RunningAppProcessInfo is already used in the file, so this needs no new dependency and no Context lookup. It also does not depend on the service object that may have been missing in the first place. I prefer it to reusing the importance from some other listed entry, which would describe a different process. I also prefer it to keeping 0, which is exactly the weakness.

For the default flag, the rule should be the one getRunningProcesses already applies: a process is default when its name equals the application's declared process name, context.getApplicationInfo().processName, compared with Objects.equals. I pull that comparison into a small private helper, isDefaultProcessName(processName, declaredName), and use it in both places. The loop in getRunningProcesses keeps the same argument order and the same Objects.equals semantics, so its results do not change. The fallback asks the same question of the name getProcessName returns. The explanatory comment about the main process qualifying and a :sync process not qualifying moves onto the helper, where it now covers both callers.

The importance lookup goes into a second private helper, currentProcessImportance. It creates a fresh RunningAppProcessInfo, passes it to getMyMemoryState and returns its importance. This is a binder call made while a crash report is being assembled, and the fallback must never be the thing that throws. So a RuntimeException from the call yields 0, which is what the fallback reported before. That keeps the worst case identical to today's behaviour rather than introducing a new failure.

In getCurrentProcess I split the final conditional. When info is non-null it is returned unchanged, so listed entries keep exactly what getRunningProcesses gave them. Otherwise I read getProcessName() once into a local, then build the record with that name, myPid, the importance from currentProcessImportance, and the flag from isDefaultProcessName against the declared name from the context. I update the comment there so it no longer implies a bare record.

A worked example. Suppose the activity service is missing, so the list is empty, myPid is 4321, and the process is the main one, named the same as the declared process name "app.main". Say getMyMemoryState reports importance 100, the foreground level. Today the result is name "app.main", pid 4321, importance 0, default false. With the new lines it is name "app.main", pid 4321, importance 100, default true. That matches what a listed entry for the same process would have said. Now take a secondary process named "app.main:sync" with reported importance 300. Today it gets importance 0 and default false. Afterwards it gets importance 300 and default false, since the names are not equal.

Edge cases matter here. Below API 34 getProcessName maps a null name to an empty string. The empty string never equals a real declared process name, so such a fallback stays non-default, as it is today. If the declared name itself were null and the process name empty, Objects.equals still gives false, so no spurious default appears. On API 34 and above, myProcessName supplies the name, and the comparison is the same. The public methods keep their signatures. createProcessInfo and buildProcessInfo are untouched, and createProcessInfo's comment that its records are never default remains true.

Callers of getCurrentProcess notice the difference only on the fallback path: importance and default flag may now be filled in. The pid, the name, and the whole listed-entry path behave as before. getRunningProcesses returns identical records in identical order, because the helper performs the same comparison it did inline. I also update the header comment so it no longer says the fallback is built only from the process name.

Other ways are possible, but I would not take them. Changing buildProcessInfo's defaults would quietly change what every caller passing explicit arguments gets. Making getCurrentProcess retry the enumeration would not help when the service is missing. Adding a public flag to choose the old behaviour seems unnecessary, since the old values were placeholders rather than a contract anyone could sensibly depend on.

A test should pin down three things. With an empty running-process list and a process name equal to the declared name, the fallback must be marked default and carry the importance getMyMemoryState reports. With a suffixed name it must stay non-default. When getMyMemoryState throws, the fallback must still be returned with importance 0. A further check confirms that an entry found in the list is returned unchanged, and that getRunningProcesses still marks only the exact name match as default.

@@ -2,7 +2,9 @@
  * Builds ProcessDetails records for crash reports from the platform's running-process list.
  * getRunningProcesses keeps only the processes that share this app's uid, and marks the one named
  * like the app's declared process as default. getCurrentProcess picks this pid from that list, and
- * falls back to details built from the current process name when the pid is absent.
+ * falls back to details built from the current process name when the pid is absent; that fallback
+ * carries the importance the platform reports for this process and is marked default by the same
+ * name rule as the listed entries.
  */
 package app.process;
 
@@ -37,6 +39,25 @@
             processName = "";
         }
         return processName;
+    }
+
+    private boolean isDefaultProcessName(String processName, String declaredName) {
+        // A process is marked default when its name equals the application's declared process
+        // name, so the main process qualifies but one named with a suffix such as :sync does
+        // not.
+        return Objects.equals(processName, declaredName);
+    }
+
+    private int currentProcessImportance() {
+        // Asks the platform for this process's own state, which does not depend on the
+        // running-process list. A failing call reports importance 0, as the fallback did before.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
     }
 
     public final ProcessDetails createProcessInfo(String processName, int pid, int importance) {
@@ -77,10 +98,7 @@
         for (Object obj : ownProcesses) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) obj;
             String str = info.processName;
-            // A process is marked default when its name equals the application's declared process
-            // name, so the main process qualifies but one named with a suffix such as :sync does
-            // not.
-            result.add(ProcessDetails.builder().setProcessName(str).setPid(info.pid).setImportance(info.importance).setDefaultProcess(Objects.equals(str, processName)).build());
+            result.add(ProcessDetails.builder().setProcessName(str).setPid(info.pid).setImportance(info.importance).setDefaultProcess(isDefaultProcessName(str, processName)).build());
         }
         return result;
     }
@@ -99,7 +117,14 @@
             next = it.next();
         } while (((ProcessDetails) next).getPid() != myPid);
         ProcessDetails info = (ProcessDetails) next;
-        // Fall back to details built from this process when it is not listed.
-        return info == null ? buildProcessInfo(getProcessName(), myPid, 0, false) : info;
+        if (info != null) {
+            return info;
+        }
+        // Fall back to details built from this process when it is not listed, with the importance
+        // the platform reports for this process and the default flag set by the same name rule as
+        // the listed entries.
+        String currentName = getProcessName();
+        boolean isDefault = isDefaultProcessName(currentName, context.getApplicationInfo().processName);
+        return buildProcessInfo(currentName, myPid, currentProcessImportance(), isDefault);
     }
 }
